The app can sign users in, register them and upload a push token, but it has no way to end any of that. It cannot sign out of the backend, sign out of every device, stop pushes to a device, or ask for the account to be closed and then change its mind. Without these calls, a sign-out only forgets the token on the phone: the session stays open on the server and the device keeps receiving pushes. The backend interface should offer these session- and account-ending calls, in the same style as the existing endpoints.

The interface covers the start of a user's life in the app well. There are calls to check a mobile number, send and verify an OTP, log in, register, reset and change a password, and upload a device token. Nothing covers the end. `login` and `register` both answer with a `Token`, and `getUserDetails` carries no parameter that names the user. The comment on `getUserDetails` says the server can tell whose account it is only from the request itself, such as the Authorization header that ApiClient adds. So the session is a server-side fact tied to that header, and the only way the app can "sign out" today is to stop sending it. The server never learns the session is over.

Pushes have the same gap. `token_upload` posts to `devices` and answers an untyped `Object`. Once it has run, nothing here can undo it. A signed-out phone would probably keep getting notifications meant for the last account used on it.

The account has a gap too. `updateProfile` and `changePassword` can change it, but nothing can close it. An app that collects a phone number and profile data should let the user ask for the account to be removed, and let them withdraw that request before it takes effect.

I want all of this to be one coherent feature: ending a session, ending all sessions, unregistering the device, and requesting and cancelling account deletion. Each call goes next to the call it undoes or extends. `logout` and `logoutEverywhere` sit right after `register`. The deletion pair sits after `updateProfile`, which shares the `account` prefix. `removeDeviceToken` sits after `token_upload`. A reader looking at any one existing endpoint then finds its counterpart beside it.

For the shapes I follow what the file already does. Form-encoded POSTs take a `@FieldMap Map<String, String>`, so the caller chooses the keys. I keep that for `logout`, `requestAccountDeletion` and `removeDeviceToken`. Those three carry data whose key names the server decides, such as the device identifier or a confirmation like the current password. Hard-coding field names would be guessing at the protocol. `submitReferralNew` shows that named `@Field` parameters are also acceptable here, but only where the key names are already known, and they are not known for these calls. Answers reuse `SuccessResponse`, which `forgotPassword`, `resetPassword`, `changePassword`, `like` and `bookmark` already use for yes/no outcomes. `removeDeviceToken` answers `Call<Object>` to mirror `token_upload`, because the `devices` endpoint's answer has no fixed model in this file and the existing comment already explains what Gson gives back for `Object`.

Two calls need nothing but the caller's identity: signing out everywhere and cancelling a pending deletion. I could give them a `@FieldMap` the caller always leaves empty, but that is misleading. It also fails in practice, because an empty form body is a different request from a bodiless one as far as the caller is concerned. The other obvious option is to mark them `@FormUrlEncoded` with no fields. Retrofit rejects that when the interface is parsed, with "Form-encoded method must contain at least one @Field". That error would surface at the first call of either of these two methods, not at the first call of any other method on the created service. So `logoutEverywhere` and `cancelAccountDeletion` are plain `@POST` methods without `@FormUrlEncoded`. Retrofit sends an empty body for a POST with no body parameter, which is what these endpoints need.

That choice makes the file header slightly incomplete. It currently says form-encoded POSTs mostly take their fields as a map and GET endpoints take named query parameters. That is still true, but it suggests every POST is form-encoded. I add one sentence saying that a few POSTs that need nothing beyond the caller's own identity carry no body and are not form-encoded. The `getUserDetails` comment also gains a sentence: once `logout` or `logoutEverywhere` has succeeded, the header ApiClient adds no longer names a live session. The comment on `login` and `register` says the Token shape is shared. I extend it to say the session that Token opens lasts until one of the logout calls ends it, so the pairing is stated where the Token comes from.

Paths follow the file's convention of no leading slash, so Retrofit resolves them against the base URL's own path, as the interface comment says. Suppose the base URL's path ends in `/api/`. Today there is no way to produce a sign-out request. After the change, `logout(fields)` posts a form body to `/api/auth/logout`, and `logoutEverywhere()` posts an empty body to `/api/auth/logout/all`. A map such as `{"device_token": "abc"}` passed to `removeDeviceToken` becomes the form body `device_token=abc` posted to `/api/devices/remove`, in the same way the same map passed to `token_upload` goes to `/api/devices`. `cancelAccountDeletion()` posts nothing to `/api/account/delete/cancel`.

Nothing existing changes. No method is renamed, no signature or return type is touched, and no path or HTTP method of an existing endpoint moves. Every current caller keeps compiling and behaving as before. `DashBoardActivity` and `RegisterActivity` create the service with `create(ApiInterface::class.java)`. They get a proxy that also implements the new methods, and Retrofit only validates a method's annotations when that method is first called, so unused new methods cost nothing. `FeedActivity`'s `getAllFeeds` and `getSingleFeeds` calls, `NotificationFragment`'s `getNotifications()` and `Test1Activity`'s `checkMobileNumberExistance` are untouched.

The logout comment makes a point that belongs in the interface and not only in a caller. The app should discard its stored Token whatever `logout` answers. A network failure during sign-out must not leave the user signed in on the phone. I say that in the doc comment so the ApiClient side, which probably owns the stored token, handles both success and failure the same way.

Deletion is split into a request and a cancel so that an accidental tap can be undone. How long the server keeps the account before acting is a server matter, and I do not put a number in the comment. The request's fields are described as carrying whatever confirmation the server asks for, taken as a map in the same way `changePassword` takes its fields.

There are edge cases to think about. Calling `logoutEverywhere` ends the very session that sends it, so the caller must not chain another authenticated call on the same header afterwards. Calling `cancelAccountDeletion` without a pending request should just come back as an unsuccessful `SuccessResponse` or an error status, depending on the server. Either way it maps to the existing model and needs no new type. `removeDeviceToken` with fields that never went through `token_upload` is harmless from the app's side.

A test should pin down the wire shape, probably with a mock HTTP server behind a Retrofit instance built on this interface. For each new method it should check the HTTP method, the relative path, and the body. The two bodiless calls should send a POST with an empty body and no form content type. The map-taking calls should send `application/x-www-form-urlencoded` with exactly the keys given. A second test should create the service and call each new method once, to prove the annotations parse and that none of them trips the "at least one @Field" rule.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints. Retrofit's create() turns the interface into an implementation
  * whose methods each return an unstarted Call, to be enqueued or executed once. Form-encoded POSTs
  * mostly take their fields as a map, so the caller chooses the keys sent; GET endpoints take named
- * query parameters.
+ * query parameters. A few POSTs that need nothing beyond the caller's own identity carry no body
+ * and are not form-encoded.
  */
 package com.selsavan.app.api;
 
@@ -52,7 +53,8 @@
     Call<verifyOtp> verifyOtp(@FieldMap Map<String, String> fields);
 
     /**
-     * Login and register answer with the same Token shape.
+     * Login and register answer with the same Token shape. The session that Token opens lasts until
+     * logout or logoutEverywhere ends it.
      */
     @FormUrlEncoded
     @POST("auth/token")
@@ -61,6 +63,23 @@
     @FormUrlEncoded
     @POST("auth/register")
     Call<Token> register(@FieldMap Map<String, String> fields);
+
+    /**
+     * Ends the session that sends the request. The fields name the device being signed out, so that
+     * pushes can stop reaching it along with the session. The app should discard the Token it holds
+     * whatever the answer is: a failed call still leaves the user wanting to be signed out.
+     */
+    @FormUrlEncoded
+    @POST("auth/logout")
+    Call<SuccessResponse> logout(@FieldMap Map<String, String> fields);
+
+    /**
+     * Ends every session of the account, including the one that sends the request, so nothing that
+     * relies on the same Authorization header should follow it. It carries no body and so is not
+     * marked form-encoded: Retrofit requires at least one field on a form-encoded method.
+     */
+    @POST("auth/logout/all")
+    Call<SuccessResponse> logoutEverywhere();
 
     @FormUrlEncoded
     @POST("auth/password/forgot")
@@ -76,7 +95,8 @@
 
     /**
      * No parameter names the user, so the server can tell whose account it is only from the
-     * request itself, such as the Authorization header that ApiClient adds.
+     * request itself, such as the Authorization header that ApiClient adds. Once logout or
+     * logoutEverywhere has succeeded, that header no longer names a live session.
      */
     @GET("account")
     Call<User> getUserDetails();
@@ -89,11 +109,35 @@
     Call<User> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
+     * Asks the server to close the account. The fields carry whatever confirmation the server asks
+     * for, taken as a map in the same way changePassword takes its fields. Until the server acts on
+     * it, the request can be withdrawn with cancelAccountDeletion.
+     */
+    @FormUrlEncoded
+    @POST("account/delete")
+    Call<SuccessResponse> requestAccountDeletion(@FieldMap Map<String, String> fields);
+
+    /**
+     * Withdraws a pending requestAccountDeletion. Like logoutEverywhere it needs nothing but the
+     * caller's identity, so it has no body and is not form-encoded.
+     */
+    @POST("account/delete/cancel")
+    Call<SuccessResponse> cancelAccountDeletion();
+
+    /**
      * With Object as the type, Gson yields untyped maps, lists, strings or numbers.
      */
     @FormUrlEncoded
     @POST("devices")
     Call<Object> token_upload(@FieldMap Map<String, String> fields);
+
+    /**
+     * The counterpart of token_upload: takes the same fields and stops pushes to the device they
+     * name. Its answer has no fixed shape either, so it is left as Object in the same way.
+     */
+    @FormUrlEncoded
+    @POST("devices/remove")
+    Call<Object> removeDeviceToken(@FieldMap Map<String, String> fields);
 
     @GET("app/config")
     Call<AppUpdate> getAppUpdate();
